The four printing entry points (printTokens, printLines, printFields, printRows) split a decoded string using a decoded delimiter that is treated as a regular expression. If that delimiter is not a valid pattern, the caller gets a bare PatternSyntaxException from deep inside String.split. Nothing in it says which of the four printers failed or that the delimiter was the cause. The failure should instead name the printer and say that its delimiter is not a valid pattern, and it should keep the original exception as the cause. Callers that already catch IllegalArgumentException must keep working unchanged.

Each of the four printers follows the same shape. It decodes a raw string with `StringDecoder.decode`, decodes a second value, and passes that second value straight to `raw.split(...)`. Then it prints every token on its own line. `String.split` compiles its argument as a regular expression. So the delimiter returned by the decoder is not a literal separator. It is a pattern, and a malformed one makes `split` throw `java.util.regex.PatternSyntaxException` before anything is printed.

That exception is accurate but not very useful here. Its message shows the regex syntax problem and a caret under the pattern, and nothing else. The stack trace points into `String.split` and `Pattern.compile`. The four methods are line-for-line identical, so someone reading a log has to work out from line numbers which printer's delimiter is broken. Nothing in the message says the delimiter came from the decoder rather than from the input being split.

I want each printer to catch the syntax failure and rethrow it with the printer's own name in the message. The message should say plainly that the delimiter is not a valid pattern, and it should add the regex description and the index of the offending character. The original exception goes in as the cause, so the full detail stays available to anyone who needs it.

For the thrown type I pick `IllegalArgumentException`. `PatternSyntaxException` already extends it, so any caller that catches `IllegalArgumentException` today still catches the new exception. Only code that catches `PatternSyntaxException` by its exact type would notice a difference, and the task asks for that difference. I deliberately leave the pattern text itself out of the message. `getDescription()` and `getIndex()` are enough to find the problem, and the cause still carries everything.

Another route is to wrap the delimiter in `Pattern.quote` so it can never be a bad regex. That would quietly change how every printer splits its input. Any delimiter that depends on regex meaning, such as an alternation or a character class, would stop working. That is a behaviour change and not an error-handling one, so I reject it. I also do not add null checks on the decoded values. That is a different concern, and this change should not guess at what the decoder returns. A single shared helper would remove the duplication. But it would add a fifth method and restructure all four printers at once, while the file's style clearly favours self-contained methods. I keep a small try/catch in each method, each with its own method name in the message.

The evaluation order stays as it is. `raw` is decoded first, and the delimiter is decoded inside the `split` call exactly as now. Only the `split` call moves into the `try`, so a failure while decoding `raw` is not caught or relabelled. `tokens` is declared before the `try` and assigned inside it. The catch block always throws, so the following `for` loop sees a definitely assigned variable and compiles. The one new import is `java.util.regex.PatternSyntaxException`, placed with the other `java.util` imports.

Here is an example. Suppose a delimiter such as "(" reaches one of these printers. Today `printTokens` fails with a `PatternSyntaxException` whose description is "Unclosed group" at index 1, and no line is printed. After the change, `printTokens` fails with an `IllegalArgumentException` whose message reads "printTokens: delimiter is not a valid pattern: Unclosed group at index 1". Its cause is that same `PatternSyntaxException`, and still nothing is printed. With a valid delimiter, the tokens, their order and the output lines are exactly what they are today.

A test should use a stubbed or controlled decoder to feed each printer an invalid pattern. It should assert three things: the thrown type is `IllegalArgumentException`, the message starts with that printer's name, and `getCause()` is a `PatternSyntaxException`. A second case should confirm that a valid delimiter still prints the same tokens, one per line, as before.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.PatternSyntaxException;
 
 public class ByteDescriber {
 
@@ -12,7 +13,13 @@
 
     public static void printTokens(String[] args) {
         String raw = StringDecoder.decode("", "");
-        String[] tokens = raw.split(StringDecoder.decode("", ""));
+        String[] tokens;
+        try {
+            tokens = raw.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("printTokens: delimiter is not a valid pattern: "
+                    + e.getDescription() + " at index " + e.getIndex(), e);
+        }
         for (String token : tokens) {
             System.out.println(token);
         }
@@ -20,7 +27,13 @@
 
     public static void printLines(String[] args) {
         String raw = StringDecoder.decode("", "");
-        String[] tokens = raw.split(StringDecoder.decode("", ""));
+        String[] tokens;
+        try {
+            tokens = raw.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("printLines: delimiter is not a valid pattern: "
+                    + e.getDescription() + " at index " + e.getIndex(), e);
+        }
         for (String token : tokens) {
             System.out.println(token);
         }
@@ -52,7 +65,13 @@
 
     public static void printFields(String[] args) {
         String raw = StringDecoder.decode("", "");
-        String[] tokens = raw.split(StringDecoder.decode("", ""));
+        String[] tokens;
+        try {
+            tokens = raw.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("printFields: delimiter is not a valid pattern: "
+                    + e.getDescription() + " at index " + e.getIndex(), e);
+        }
         for (String token : tokens) {
             System.out.println(token);
         }
@@ -60,7 +79,13 @@
 
     public static void printRows(String[] args) {
         String raw = StringDecoder.decode("", "");
-        String[] tokens = raw.split(StringDecoder.decode("", ""));
+        String[] tokens;
+        try {
+            tokens = raw.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("printRows: delimiter is not a valid pattern: "
+                    + e.getDescription() + " at index " + e.getIndex(), e);
+        }
         for (String token : tokens) {
             System.out.println(token);
         }
